When the slide check on the bind-phone screen goes wrong, the log gives almost nothing to go on. A slide page that fails to load, a slide result that cannot be parsed or that lacks fields, and errors the page reports all end with the same "请滑动验证" prompt or a bare log line. Each of these failures should leave a clear, distinguishable log entry.

Slide verification depends on three things. The WebView has to load the verification page. The page has to call `getSlideData` with JSON that Gson turns into an `Nc`. And that `Nc` has to carry a session id, sig and token, which `getCode` forwards to `verifyBind`. Today only the raw string handed to `getSlideData` is logged, and `getError` logs its argument under the tag "slidee".

The `WebViewClient` overrides only `shouldOverrideUrlLoading`. A page that fails to load therefore leaves a blank view and no log line. In `getSlideData` the parse result goes straight into `slideCaptcha`. If the page sends an empty string, `fromJson` probably returns null, `slideCaptcha` becomes null, and the next tap on the code button shows "请滑动验证" with no hint that a result actually arrived. If the object parses but lacks the sig or token, `getCode` sends empty values to the server, and the failure only surfaces as a server message. If the string is not valid JSON, the `JsonSyntaxException` is thrown on the bridge thread and nothing on the Java side records it.

I am keeping the logging next to the places where each failure happens, not adding a general logging helper. First, I am adding an `onReceivedError` override to the existing anonymous client. It calls `super` and logs the error code, description and failing URL. I am using the four-argument form because it exists on every API level this screen might run on. Second, inside `SlideJsInterface`, I parse into a local `Nc` before assigning it. The parse goes in a try/catch that logs the `JsonSyntaxException` and then rethrows it. Because of the rethrow, behaviour stays as it is today: `slideCaptcha` keeps its previous value and the page still sees the failure. After parsing, a null result gets a warning that the slide check is being cleared, and a result with an empty session id, sig or token gets a warning that says which of the three are empty. The assignment to `slideCaptcha` then happens exactly as before, so the replace-on-each-call behaviour in the class comment still holds. `getError` now logs under "slide" with a clearer message and notes whether a slide result is currently held, so all slide diagnostics share one tag. Anyone filtering on "slidee" will need to switch. Catching `JsonSyntaxException` needs its import next to the Gson import.

Two examples. If the page calls `getSlideData("")`, today the raw empty string is logged and `slideCaptcha` silently becomes null. Afterwards the same happens, plus a warning that the slide data parsed to nothing. If the page sends an object with only a session id, today it is stored without comment. Afterwards it is still stored, with a warning listing sig and token as empty.

A test should drive `getSlideData` with an empty string, a partial object and malformed text. It should check that `slideCaptcha` ends up null, set, and unchanged respectively, and that the malformed case still throws.

@@ -34,6 +34,7 @@
 import com.evvemex.smdroid.utils.TimeCountUtil;
 import com.evvemex.smdroid.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.Serializable;
@@ -159,6 +160,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // A failed load leaves a blank view, and getCode can then only report 请滑动验证,
+            // so the cause is recorded here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("slide", "slide page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -255,12 +265,29 @@
         public void getSlideData(String data){
             Log.e("slide",data);
             Gson gson = new Gson();
-            slideCaptcha = gson.fromJson(data, Nc.class);
+            Nc parsed;
+            try {
+                parsed = gson.fromJson(data, Nc.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("slide", "slide data is not valid JSON, keeping the previous result", e);
+                throw e;
+            }
+            if (parsed == null) {
+                Log.w("slide", "slide data parsed to nothing, the slide check is cleared");
+            } else if (TextUtils.isEmpty(parsed.getSessionid()) || TextUtils.isEmpty(parsed.getSig())
+                    || TextUtils.isEmpty(parsed.getNc_token())) {
+                Log.w("slide", "slide data is missing fields: sessionId empty="
+                        + TextUtils.isEmpty(parsed.getSessionid())
+                        + ", sig empty=" + TextUtils.isEmpty(parsed.getSig())
+                        + ", token empty=" + TextUtils.isEmpty(parsed.getNc_token()));
+            }
+            slideCaptcha = parsed;
         }
 
         @JavascriptInterface
         public void getError(String data){
-            Log.e("slidee",data);
+            Log.e("slide", "slide page reported an error: " + data
+                    + ", slide result present=" + (slideCaptcha != null));
         }
     }
 }
